TrackedByModel has two constructors that each assign the shared fields on their own. The two-argument one leaves the meta data and icon at their defaults only by omission. That default for "no icon" is a bare 0, described in comments scattered across the class, and the four-argument constructor does not document its last two parameters. If either constructor changes, the two can drift apart without anyone noticing. Please give the class one place where fields are assigned and one documented meaning for "no icon". Callers must see exactly the values they get today.

Today the class has two public constructors. The two-argument one assigns `numberOfPeople` and `actionTitle`. The four-argument one assigns the same two fields and also `metaData` and `actionButtonIcon`. The first two assignments are duplicated line for line. What the short constructor leaves behind is only described by a comment inside its body: meta data and listener stay null, the icon stays 0. Nothing in the code states that; it simply happens because the fields are never touched.

The value 0 for "no icon" is a convention the class relies on without naming it. The comment in the two-argument constructor mentions it. So does the javadoc on `getActionButtonIcon`, which says it returns 0 when the short constructor was used or no icon was set. The field's own javadoc says nothing about a missing icon. A view that decides whether to show the right-hand button probably has to compare against a literal 0 to know the difference. The four-argument constructor's javadoc lists only `numberOfPeople` and `actionTitle` and omits `metaData` and `actionButtonIcon`, so its contract is half documented.

The duplication is small, but it is the kind that drifts. If someone later normalises `actionTitle` or adds a field, they have to remember to do it in both constructors. The short constructor's defaults are also only implied. I want the four-argument constructor to be the single place where fields are assigned. The two-argument constructor should delegate to it with `this(numberOfPeople, actionTitle, null, NO_ACTION_BUTTON_ICON)`. That makes the defaults explicit values passed in one call rather than a comment describing what is left unassigned.

For the icon default I introduce a public constant, `NO_ACTION_BUTTON_ICON`, with value 0. I place it next to the `actionButtonIcon` field and document it there. The field doc, the four-argument constructor's parameter doc, the getter doc and the setter doc then point at that one name instead of repeating the number. Making it public is deliberate. Views and presenters can compare against it, and `setActionButtonIcon` can be documented as accepting it to clear the icon, which already works today because the setter just stores the value.

I considered reversing the delegation instead. The four-argument constructor would call the two-argument one and then set the remaining fields. That still leaves two constructors doing assignments, and the short one would still express its defaults by omission. I also considered a private all-fields constructor that includes the listener. But nothing today constructs with a listener, and it is always set later through `setActionButtonListener`, so a five-argument constructor would be speculative. The four-argument constructor already holds every constructor-settable field, so it is the natural canonical one.

The constant's value must stay 0. Existing callers that never heard of it, or code that compares against a literal 0, must keep behaving the same. It is also a compile-time constant that gets inlined into any class using it, so changing it later would silently disagree with compiled callers. On Android, resource identifiers are never 0, so 0 is a safe sentinel that cannot collide with a real drawable such as `R.drawable.ic_share`.

Passing `null` for `metaData` in the delegating call is unambiguous. There is only one four-argument constructor, and its third parameter is a String, so the compiler has no overload to choose between. The listener is not a constructor parameter at all, so it stays null after either constructor, exactly as now. I keep the existing comment about `setActionButtonListener` in the four-argument constructor. I replace the short constructor's internal comment with javadoc that states the defaults, since the body is now a single delegating call that shows them directly.

Take the presenter's use, `new TrackedByModel("2 people", "Share")`. Under the present lines this gives `numberOfPeople` "2 people", `actionTitle` "Share", `metaData` null, `actionButtonIcon` 0 and a null listener. The later calls to `setActionButtonIcon(R.drawable.ic_share)` and `setMetaData(...)` overwrite the icon and meta data. Under the new lines the delegating call passes "2 people", "Share", null and `NO_ACTION_BUTTON_ICON` (which is 0) to the four-argument constructor. The resulting fields are identical, and the setters behave the same afterwards.

For the four-argument form, something like `new TrackedByModel("3", "new", "url", 5)` stores "3", "new", "url" and 5 both before and after. Its body is unchanged apart from normalising the spacing in `this.actionButtonIcon = actionButtonIcon`. No getter, setter, field name or constructor signature changes. The fields keep their package-private visibility, since other classes in the package may read them directly. The interface method `addTrackedByView(TrackedByModel model)` and its implementation keep receiving the same object shape.

Nothing else in the program has to change for this to compile. Callers that want to can later replace literal zero checks with the constant, but that is outside this class. The comment on `getActionButtonIcon` currently says it returns 0, and the new wording names the constant. That comment stays accurate because the constant is 0. The setter gains a line of javadoc saying the constant clears the icon, which matches what assigning 0 already does.

A test should construct with the two-argument form and assert null meta data, `NO_ACTION_BUTTON_ICON` from `getActionButtonIcon`, and a null listener. It should also assert that `NO_ACTION_BUTTON_ICON` equals 0, so nobody changes the sentinel unknowingly. A second case should construct with all four arguments and check each getter returns what was passed, with the listener still null. A third should set an icon and then reset it with the constant, confirming the getter reports no icon again.

@@ -29,44 +29,57 @@
     View.OnClickListener actionButtonListener;
 
     /**
-     * Icon that has to be shown on the right side of the view
+     * Value of the action button icon meaning that no icon is shown on the right side of the view.
+     */
+    public static final int NO_ACTION_BUTTON_ICON = 0;
+
+    /**
+     * Icon that has to be shown on the right side of the view, or {@link #NO_ACTION_BUTTON_ICON}
+     * when no icon is shown
      */
     int actionButtonIcon;
 
     /**
-     * Create a model which encapsulates info about the action string
+     * Create a model which encapsulates info about the action string. The meta data stays null and
+     * the icon is {@link #NO_ACTION_BUTTON_ICON}; both can be supplied later through the setters.
      *
      * @param numberOfPeople Number of people
      * @param actionTitle    What action to be taken
      */
     public TrackedByModel(String numberOfPeople, String actionTitle) {
-        // metaData and the listener stay null here, and actionButtonIcon stays 0.
-        this.numberOfPeople = numberOfPeople;
-        this.actionTitle = actionTitle;
+        this(numberOfPeople, actionTitle, null, NO_ACTION_BUTTON_ICON);
     }
 
     /**
      * Create a model which encapsulates info about the meta data string
      *
-     * @param numberOfPeople Number of people
-     * @param actionTitle    What action to be taken
+     * @param numberOfPeople   Number of people
+     * @param actionTitle      What action to be taken
+     * @param metaData         Meta data shown below the text, may be null
+     * @param actionButtonIcon Icon shown on the right side of the view, or
+     *                         {@link #NO_ACTION_BUTTON_ICON} for no icon
      */
     public TrackedByModel(String numberOfPeople, String actionTitle, String metaData, int actionButtonIcon) {
+        // Every other constructor delegates here, so this is the only place the fields are assigned.
         // The button listener is still null after this constructor. It is set only through
         // setActionButtonListener.
         this.numberOfPeople = numberOfPeople;
         this.actionTitle = actionTitle;
         this.metaData = metaData;
-        this.actionButtonIcon= actionButtonIcon;
+        this.actionButtonIcon = actionButtonIcon;
     }
 
     /**
-     * This returns 0 when the two-argument constructor was used or no icon was set.
+     * This returns {@link #NO_ACTION_BUTTON_ICON} when the two-argument constructor was used or no
+     * icon was set.
      */
     public int getActionButtonIcon() {
         return actionButtonIcon;
     }
 
+    /**
+     * Pass {@link #NO_ACTION_BUTTON_ICON} to show no icon on the right side of the view.
+     */
     public void setActionButtonIcon(int actionButtonIcon) {
         this.actionButtonIcon = actionButtonIcon;
     }
